When a parcelled genre station image request is damaged or misaligned, restoring it either fails with a bare NullPointerException that names no field, or quietly accepts a bad marker before the placeholder color. Restoring should fail with an IllegalStateException that says which field is wrong and where in the parcel, so that crash reports can be acted on. Valid parcels must restore as they do today.

createFromParcel reads three strings, then the ImageSize, then an int that says whether a color follows. Each string read ends in !!, so a missing genreImageName, version or imageEndpointUrl gives the same NullPointerException, and nothing in its message tells the three apart. The color read is weaker still: it compares the flag only with 0, so any other int counts as "a color follows". If the reads have drifted out of step with the data, that expression does not notice and takes the next int as a color.

I want both failures to name the field and the parcel position at which the read began. The position matters because a misaligned parcel often fails later than the point where it went wrong, and the offset gives a starting place for comparing the written data with the reads. It has to be taken from dataPosition() before the read, since reading moves it. A small private helper in Creator can serve all three strings, and a second one can handle the flag. The read order in createFromParcel must not move, so the constructor arguments stay in their current sequence and ImageSize is still rebuilt through parcelableCreator.

For the flag I accept 0 as null and 1 as a color that follows, and reject everything else. The writing side probably emits only those two values, which is worth confirming before merging, because a writer that used another non-zero marker would now be refused. I considered keeping NullPointerException for the strings, but a bad flag is not a null problem, and one exception type for a malformed parcel is easier to recognise. checkNotNull and error both give IllegalStateException from the standard library. The visible change is therefore the exception type for a missing string, plus a new failure for an unknown flag.

Take a parcel whose version string is null and starts at position 24. Today the result is a NullPointerException that does not mention version. With the helper it is an IllegalStateException reading "GenreStationEntityImageRequest: missing version in parcel at position 24". Now take a flag of 7 followed by 255. Today the request comes back with placeholderColor 255, as if nothing were wrong. Afterwards the read stops with a message that contains the flag 7 and its position. A flag of 1 followed by 255 still gives 255, and a flag of 0 still gives null without reading another int.

Tests should cover a round trip with a color and one with a null color, to pin the valid cases. They should also feed in a parcel with each string null in turn and check that the message names that field, and one with a flag outside 0 and 1. An empty string is not null, so it must still be accepted. Failures inside the ImageSize creator remain its own concern, and I leave them to propagate unchanged.

@@ -64,14 +64,41 @@
 
         override fun createFromParcel(parcel: Parcel) =
             GenreStationEntityImageRequest(
-                genreImageName = parcel.readString()!!,
-                version = parcel.readString()!!,
-                imageEndpointUrl = parcel.readString()!!,
+                genreImageName = readRequiredString(parcel, "genreImageName"),
+                version = readRequiredString(parcel, "version"),
+                imageEndpointUrl = readRequiredString(parcel, "imageEndpointUrl"),
                 imageSize = parcelableCreator<ImageSize>().createFromParcel(parcel),
-                placeholderColor = if (parcel.readInt() == 0) null else parcel.readInt()
+                placeholderColor = readPlaceholderColor(parcel)
             )
 
         override fun newArray(size: Int): Array<GenreStationEntityImageRequest?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must be present, and names [field] in the failure when it is not.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            // Taken before the read, which moves the position.
+            val position = parcel.dataPosition()
+            return checkNotNull(parcel.readString()) {
+                "GenreStationEntityImageRequest: missing $field in parcel at position $position"
+            }
+        }
+
+        /**
+         * The flag is 0 for no color and 1 for a color that follows. Any other value means that
+         * the reads are out of step with the written data.
+         */
+        private fun readPlaceholderColor(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> error(
+                    "GenreStationEntityImageRequest: unexpected placeholderColor flag $flag " +
+                        "in parcel at position $position"
+                )
+            }
+        }
     }
 
     public companion object {
